Changing the car brand on the car info screen leaves the previously chosen model and generation in place. A user who switches from one brand to another can save a model and generation that belong to the old brand, and the app stores and sends that mismatched combination to the server. Picking a different model has the same problem with the generation. When a brand or model changes, the selections that depend on it should be cleared and shown as unselected again. Saving should not go through until a complete, consistent brand, model and generation is chosen.

When the brand list returns, `onActivityResult` replaces `carBrand` and `carBrandId` and sends `what` 1 to refresh the brand label. `carSeries`, `carSeriesId`, `carStyle`, `carStyleId`, `selectModel` and `selectGeneration` are left alone, and the comment there says so outright. The model branch behaves the same way: it updates only the model fields, and the generation stays whatever it was. Later, `saveCarInfo` writes all six values and calls `commitCarInfo`. The only gate on that is the plate check and `carBrand` not being the "请选择" placeholder. So any pair of independent picks is stored and sent, even when the model and generation ids were chosen under a different brand.

Here is a concrete case. Preferences hold brand id 5, series id 12 and style id 30. The user opens the brand list and picks a brand with id 8, enters a plate, and saves. Today the preferences end up with carbrandid 8, carseriesid 12 and carstyleid 30, and that mismatched triple is what the commit thread sends. After my change, picking brand 8 resets the series and style to "请选择" with ids 0 and clears `selectModel` and `selectGeneration`. Save then shows the "请选择车型" and "请选择车年款" toasts and writes nothing.

The root cause is that the three selections form a hierarchy but are stored as independent fields. The model list is opened with the brand id and the generation list with the model id, so a model only makes sense under its brand and a generation only under its model. The fix has to restore that dependency when a parent changes. It also has to stop `saveCarInfo` from persisting a half-empty hierarchy.

I reset only when the parent id really changes. To do that I compare the picked brand's id with `carBrandId` before overwriting it, and the picked model's id with `carSeriesId`. Re-picking the same brand therefore keeps the current model and generation. That also covers a restart, because `carBrandId` is loaded from preferences even though `selectBrand` is null. The reset puts the fields back to what `initViews` uses when nothing is stored: the "请选择" placeholder and id 0. It also nulls the bean references so that `openGenerationList` refuses to open until a new model is chosen. The labels refresh through the existing handler codes, 2 and 3. The handler probably reads `carSeries` and `carStyle` when it runs, and because it runs later on the main thread, it sees the reset values.

To avoid duplication I put the reset into two small methods. One clears the generation. The other clears the model and then the generation. The brand branch calls the outer one and the model branch calls the inner one. I considered rejecting the save from inside `saveCarInfo` alone, without resetting on selection. That would leave the labels showing a stale model under a new brand, which is misleading. Both parts are needed.

For `saveCarInfo`, the write now also requires `carSeries` and `carStyle` not to be the placeholder. I also move the null check ahead of the `equals` call so it actually guards something. A user blocked by this always sees a reason. A placeholder series or style only occurs when `selectModel` or `selectGeneration` is null, either after a reset or on a fresh start, and in both cases the existing toasts already fire. A stored, complete selection loaded after a restart still saves as before, because none of its names is the placeholder. I update the method's doc comment to say that the model and generation now count too.

Some things stay as they are. The plate logic, the "保存成功" toast, `onCommitResult` and the preference keys are all untouched, so no stored format changes. The comment in the brand branch is now wrong, and I replace it with one that describes the reset.

A test should pin down four things. Picking a different brand clears the model and generation names and ids and nulls both beans. Picking the same brand id keeps them. Picking a different model clears only the generation. And `saveCarInfo` writes nothing to preferences while the series or style is "请选择", but still writes when all three are set.

@@ -190,13 +190,18 @@
 
 				LogUtil.logDebug("CarinfoActivity", "get carbrand:" + selectBrand.getBrandName());
 
+				boolean brandChanged = selectBrand.getBrandId() != carBrandId;
 				carBrand = selectBrand.getBrandName();
 				carBrandId = selectBrand.getBrandId();
-				// Picking a brand leaves the earlier model and generation selections as they were;
-				// only the brand label is refreshed, via what 1.
+				// The brand label is refreshed via what 1. A different brand also invalidates the
+				// earlier model and generation, which belong to the old brand, so both go back to
+				// the placeholder and must be picked again.
 				Message action = handler.obtainMessage();
 				action.what = 1;
 				handler.sendMessage(action);
+				if (brandChanged) {
+					clearModelSelection();
+				}
 			}
 		} else if (requestCode == 2) {
 			// back from CarModelListActivity
@@ -205,11 +210,16 @@
 
 				LogUtil.logDebug("CarinfoActivity", "get CarModel:" + selectModel.getModelName());
 
+				boolean modelChanged = selectModel.getModelId() != carSeriesId;
 				carSeries = selectModel.getModelName();
 				carSeriesId = selectModel.getModelId();
 				Message action = handler.obtainMessage();
 				action.what = 2;
 				handler.sendMessage(action);
+				// A different model invalidates the earlier generation.
+				if (modelChanged) {
+					clearGenerationSelection();
+				}
 
 			}
 
@@ -232,7 +242,7 @@
 
 	/**
 	 * The three selection checks only show toasts. Whether anything is saved depends on the plate
-	 * check and on carBrand not being the placeholder.
+	 * check and on carBrand, carSeries and carStyle all differing from the placeholder.
 	 */
 	void saveCarInfo() {
 		if (selectBrand == null) {
@@ -251,7 +261,8 @@
 		} else {
 			// collect carinfo data
 			plateNumber = selectButton.getText().toString() + carnum.getText().toString();
-			if (!carBrand.equals("请选择") && carBrand != null) {
+			if (carBrand != null && !carBrand.equals("请选择") && carSeries != null && !carSeries.equals("请选择")
+					&& carStyle != null && !carStyle.equals("请选择")) {
 				// save to file
 				SharedPreferences perfs = getSharedPreferences("raltalor.ini", MODE_PRIVATE);
 				// carIndex stores the value CarUtils.getBrandId derives from the brand name.
@@ -314,6 +325,31 @@
 	}
 
 	/**
+	 * Drops the model and the generation, which depend on the brand, and refreshes both labels.
+	 */
+	void clearModelSelection() {
+		selectModel = null;
+		carSeries = "请选择";
+		carSeriesId = 0;
+		Message action = handler.obtainMessage();
+		action.what = 2;
+		handler.sendMessage(action);
+		clearGenerationSelection();
+	}
+
+	/**
+	 * Drops the generation, which depends on the model, and refreshes its label.
+	 */
+	void clearGenerationSelection() {
+		selectGeneration = null;
+		carStyle = "请选择";
+		carStyleId = 0;
+		Message action = handler.obtainMessage();
+		action.what = 3;
+		handler.sendMessage(action);
+	}
+
+	/**
 	 * Request code 1 routes the result to the brand branch of onActivityResult.
 	 */
 	void openBrandList() {
